When the legal document screen is recreated, for example on rotation, it requests the document again from its address as if it had just been opened. Long legal texts then reload, and the reader loses the page they were on. Recreating the screen should bring the already opened document back without a fresh request wherever possible. First opening must behave as it does today.

onGaltalorCreate receives savedInstanceState but never looks at it. Whenever legalDocUrl is set, it enables JavaScript and calls loadUrl(url), whether the screen is opening for the first time or coming back after a rotation. A web view does not keep its page through recreation by itself, so each new instance starts empty and goes through a full navigation. This is the expensive step on this screen, and a rotation halfway through a long text is an ordinary thing for a reader to do. The sign-up flow, the acceptance screen and the documents list all open documents through this activity, so they all pay for it.

The platform already has a matching pair for this: saveState writes the web view's navigation history into a bundle, and restoreState rebuilds it. I want to save in onSaveInstanceState and, on creation, restore first and call loadUrl only if nothing came back. Restoring does not keep the rendered pixels, so the page is still laid out again, but the web view probably serves it from its cache instead of asking the server. I prefer this to forcing a cache-first mode in the settings, because that would also affect first openings and could show an outdated legal text to someone opening it afresh. Keeping the web view itself alive across instances would avoid even the layout work, but it risks holding on to a destroyed activity.

Take a document at https://example.com/terms. On first opening savedInstanceState is null, so both the present lines and the new ones call loadUrl with that address. After a rotation once the page is up, the present lines call loadUrl again; the new ones get a history of one entry from restoreState, restoredPages is 1, and loadUrl is skipped. If the rotation comes before the web view has any history, there is nothing to restore, restoredPages is 0, and the normal load runs. The same fallback covers restoreState returning null.

JavaScript has to be enabled before the restore, since restoring starts loading the page, so that setting stays first. With no URL the block is still skipped entirely and the web view stays empty. One visible difference is that a reader who has moved to another page inside the web view comes back to that page rather than to the original address. That is what they would expect, and legalDocUrl is still read from the extras on each creation. The comment at the top says the URL is always loaded, so it needs to mention the restored case.

A test should recreate the activity after the document has loaded and check that the web view still has its history and that the original address is not navigated to a second time, then recreate it before any page exists and check that the load does happen. It still has to be checked that the base activity passes the saved bundle through to onGaltalorCreate unchanged; if it passed null, the screen would simply load as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one legal document in a web view. Callers build the launch intent with getIntent;
  * onGaltalorCreate reads the type and URL back from the extras, builds the toolbar, then loads the
- * URL with JavaScript enabled. The type becomes the toolbar title, and a share button that passes
+ * URL with JavaScript enabled, or restores the page already opened when the screen is recreated.
+ * The type becomes the toolbar title, and a share button that passes
  * the URL to shareWithChooser appears only when a URL was supplied.
  */
 package com.galtalor.android.buzz.activity.dashboard.myaccount.legaldocs
@@ -61,10 +62,24 @@
         // Nothing is loaded when no URL was passed.
         legalDocUrl?.let { url ->
             webview?.apply {
+                // Must be set before restoring, since restoreState already starts loading the page.
                 settings?.javaScriptEnabled = true
-                loadUrl(url)
+
+                // A recreated screen brings back its page from the saved history. The URL is only
+                // requested when there is no history, as on first opening or when the screen was
+                // recreated before any page was available.
+                val restoredPages = savedInstanceState?.let { state -> restoreState(state) }?.size ?: 0
+                if (restoredPages == 0) {
+                    loadUrl(url)
+                }
             }
         }
+    }
+
+    // The web view does not keep its history by itself, so it is saved here for onGaltalorCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webview?.saveState(outState)
     }
 
     override fun getLayout(): Int {
